The checks for assignment by matching IDs and for assignment to defaults each spell out the same marker test, differing only in the reserved field, and each carries a redundant null check. State that rule once, so the two cannot drift apart, with unchanged results.

Both methods end in the same compound condition on marker: its field ID equals a reserved ID, its assignment is a FieldValueIndicator, the assignment is not null, and the indicator's own field ID equals that same reserved ID. Only the constant differs, AR_LIKE_ID in one and AR_SET_DEFAULTS_ID in the other. Each reserved ID therefore appears twice per method, and someone adjusting the rule has to get four comparisons right. The null test also does nothing, because it follows an instanceof that is already false for null. Finally, each condition is wrapped in an if that returns true and otherwise falls through to return false.

I want one private static helper that takes the marker and the ReservedFieldId, with each method returning its result directly. Passing the reserved constant rather than its numeric ID keeps the calls readable and makes it impossible to compare the two sides against different IDs. I could also fold the early returns ahead of the condition into the helper, but they are simple exits, and the part that can really go wrong is the paired comparison. Leaving them in place keeps this small.

Take a marker whose field ID is AR_LIKE_ID and whose assignment is a FieldValueIndicator for AR_LIKE_ID. The matching-IDs condition gives true today, and the helper gives true as well. If the assignment is null, instanceof fails today before the null test is reached, so the result is false; the helper stops at the same instanceof and also gives false. The cast stays safe because it is still evaluated only after that test.

The helper dereferences marker without checking it, just as the present conditions do, so it has to stay behind the early returns. ActionsConverterHelper constructs this action with a null field list, so a test should pin false from both methods in that case. It should also cover a matching marker for each constant, an indicator pointing at a different field, and a null assignment.

@@ -182,13 +182,7 @@
             return false;
         }
         
-        if ((marker.getFieldId() == ReservedFieldId.AR_LIKE_ID.id())
-                && (marker.getAssignment() instanceof FieldValueIndicator) && (marker.getAssignment() != null)
-                && (((FieldValueIndicator) marker.getAssignment()).getFieldId() == ReservedFieldId.AR_LIKE_ID.id())) {
-            return true;
-        }
-        
-        return false;
+        return isMarkerFor(marker, ReservedFieldId.AR_LIKE_ID);
     }
     
     /**
@@ -221,14 +215,15 @@
             return false;
         }
         
-        if ((marker.getFieldId() == ReservedFieldId.AR_SET_DEFAULTS_ID.id())
-                && (marker.getAssignment() instanceof FieldValueIndicator) && (marker.getAssignment() != null)
-                && (((FieldValueIndicator) marker.getAssignment()).getFieldId() == ReservedFieldId.AR_SET_DEFAULTS_ID
-                        .id())) {
-            return true;
-        }
-        
-        return false;
+        return isMarkerFor(marker, ReservedFieldId.AR_SET_DEFAULTS_ID);
+    }
+    
+    /**
+     * Indicates whether the marker assigns the reserved field from that same field. The marker must not be null.
+     */
+    private static boolean isMarkerFor(final FieldAssignmentPair marker, final ReservedFieldId reservedField) {
+        return (marker.getFieldId() == reservedField.id()) && (marker.getAssignment() instanceof FieldValueIndicator)
+                && (((FieldValueIndicator) marker.getAssignment()).getFieldId() == reservedField.id());
     }
     
     /**
